Adjusting white balance from a settings screen or a calibration tool means touching every red, green and blue gain and offset channel. Today the picture wrapper exposes white balance only one channel at a time, so each caller has to list the channel types itself and loop over them. There is also no simple way to capture the current white balance and put it back later, for example to undo a calibration attempt. Reading and writing all channels in one call is wanted, with a single success result that covers every channel written.

The white balance accessors in this wrapper take an EnTCLPictureWhiteBalanceType and forward it with a value to mTPictureManager. The comment on getPictureWhiteBalance already says that the returned int belongs to one channel only, so reading red, green and blue takes one call each. setPictureWhiteBalance works the same way and returns the underlying boolean for that one channel. Nothing in the class deals with white balance as a whole.

This leaves every caller to do the same work. It has to know the full set of channel types, loop over them, and merge the per-channel booleans into a result it can act on. A "snapshot, try something, restore" flow is the natural way to use these controls, and today each caller has to write it by hand.

I want two methods next to the existing pair. The first reads every channel into a map. The second writes every channel that a map contains. They belong here because white balance is picture state and this class is the only wrapper over the picture manager. The wrapper's rule of forwarding values without checking or changing them still holds: each channel value goes through unchanged in its own call to the underlying manager.

For the read I iterate EnTCLPictureWhiteBalanceType.values() and store each result in an EnumMap. The type is probably a plain enum like the sibling En types, whose values() callers already iterate. An EnumMap keeps its keys in declaration order and is cheap for enum keys. Iterating values() also means a channel added to the enum later is picked up without touching this code. I return the map as a Map so callers are not tied to the implementation. The caller owns the map and may change it before passing it back.

For the write I loop over values() again instead of the map's entry set. That fixes the order of channel writes to declaration order, even when the caller builds the map as a HashMap with no useful order. A channel that is missing from the map, or mapped to null, is skipped and keeps its current value. That lets a caller change only the green offset, say, without reading the other channels first. I do not stop at the first refused channel. A half-applied white balance that depends on where the failure happened would be harder to reason about than "everything present was attempted". The return value is true only if every attempted write returned true. An empty map writes nothing and returns true, because nothing was refused.

I also considered a per-colour API, for example one that takes red, green and blue gains as three ints. That would hard-code channel names this class cannot be sure of, and it would cover only part of the enum. A map keyed by the existing enum uses the vocabulary callers already have. I also considered caching the last read values inside the wrapper and restoring them on request. The class comment says nothing is cached here, and hidden state in a process-wide singleton would be surprising. The snapshot therefore lives with the caller.

As an example, the green offset currently reads -4 in the test setup. Today, seeing it together with the other channels takes a separate getPictureWhiteBalance call for each type, and the caller has to collect the results. With the new read, one call returns a map that includes EN_TCL_WHITE_BALANCE_G_OFFSET mapped to -4, with every other channel read alongside it. Passing a map that holds only G_OFFSET mapped to -2 to the new write makes exactly one setPictureWhiteBalance(G_OFFSET, -2) call on the underlying manager and returns that call's result. Every other channel keeps its value.

Edge cases: a null map passed to the write fails on the first lookup, as other wrapper methods do with null arguments they pass on. I add no guard. The underlying setters may still reject out-of-range values. Those rejections show up as a false return, not an exception, which matches the boolean-returning setters elsewhere in the class. The existing single-channel methods keep their signatures and behaviour, so current callers are unaffected.

Beyond the new methods, the code needs java.util.EnumMap and java.util.Map imports. Two comments also change. The class comment should say that the bulk white balance methods still forward each channel unchanged, one call per channel. The comment on getPictureWhiteBalance should point to the bulk read instead of only saying that each channel takes its own call.

A test should check several things. The bulk read holds one entry per enum value, and the entry for G_OFFSET equals what getPictureWhiteBalance returns for it. Writing back an unchanged snapshot returns true and leaves every channel as it was. A partial map changes only the channels it names. A map where one channel is refused by the manager returns false, yet the other channels in the map are still written.

@@ -1,4 +1,7 @@
 package com.ralsadex.tvmanager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -30,7 +33,9 @@
 /**
  * Wrapper around the TPictureManager obtained from TManager, kept as one instance per process.
  * Every getter and setter forwards its argument unchanged. Nothing is range-checked or cached
- * here, so limits and side effects belong to the underlying manager.
+ * here, so limits and side effects belong to the underlying manager. The bulk white balance
+ * methods follow the same rule: they loop over the channels and forward each value unchanged,
+ * one underlying call per channel.
  */
 public class TTvPictureManager {
 	private static final String TAG = "TTvPictureManager";
@@ -372,8 +377,8 @@
      * @return white balance red/green/blue
      */
 	public int getPictureWhiteBalance(EnTCLPictureWhiteBalanceType type) {
-		// The int returned belongs to the single channel named by type, so reading red, green and
-		// blue takes one call each.
+		// The int returned belongs to the single channel named by type. To read every channel at
+		// once, use getPictureWhiteBalanceAll.
 		return mTPictureManager.getPictureWhiteBalance(type);
 	}
 
@@ -384,6 +389,41 @@
      */
 	public boolean setPictureWhiteBalance(EnTCLPictureWhiteBalanceType type, int value) {
 		return mTPictureManager.setPictureWhiteBalance(type, value);
+	}
+
+    /**
+     * get every white balance channel in one pass
+     * @return a new map from each white balance type to the value the underlying manager
+     *         reports for it; the caller owns the map
+     */
+	public Map<EnTCLPictureWhiteBalanceType, Integer> getPictureWhiteBalanceAll() {
+		Map<EnTCLPictureWhiteBalanceType, Integer> values =
+				new EnumMap<EnTCLPictureWhiteBalanceType, Integer>(EnTCLPictureWhiteBalanceType.class);
+		for (EnTCLPictureWhiteBalanceType type : EnTCLPictureWhiteBalanceType.values()) {
+			values.put(type, mTPictureManager.getPictureWhiteBalance(type));
+		}
+		return values;
+	}
+
+    /**
+     * set several white balance channels, for example a map from getPictureWhiteBalanceAll
+     * @param values the value for each channel to write
+     * @return true only if every channel written was accepted
+     */
+	public boolean setPictureWhiteBalanceAll(Map<EnTCLPictureWhiteBalanceType, Integer> values) {
+		// Channels are written in declaration order whatever the map type. A channel that is
+		// missing or mapped to null is left as it is. A refused channel does not stop the rest.
+		boolean allAccepted = true;
+		for (EnTCLPictureWhiteBalanceType type : EnTCLPictureWhiteBalanceType.values()) {
+			Integer value = values.get(type);
+			if (value == null) {
+				continue;
+			}
+			if (!mTPictureManager.setPictureWhiteBalance(type, value)) {
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
 	}
 
     /**
